After a successful delete or mark-as-read in the message centre, all a screen learns is that something changed. It cannot tell whether messages were deleted or only read, or which module was involved, so reloading the whole list is the only safe response, even when one unread dot has to go.

Let screens also find out what the last successful operation was: a module's messages deleted, one module marked as read, or everything marked as read, with the module id and type where they apply. The existing changed signal must keep working exactly as it does today, and a failed request must announce nothing.

deleteMessageOfAllModule, clearUnreadOfModule and clearUnreadOfAll all end the same way: they await the request and then set changed to true. In the first two the caller passed a module id and a type, and in all three the function itself knows whether it was deleting or marking as read, but all of that is dropped at the moment of success. An observer of messageChanged() receives the same true from three operations that call for different updates: a deletion affects the messages themselves, marking one module as read affects its unread state, and marking everything as read affects the unread state of every module.

An observer could try to remember what it last asked for, but that puts the knowledge in the wrong place. Two requests can overlap, and the screen would then have to guess which of them the true belongs to. The view model has the exact arguments in scope when the request returns, so it should publish them. I describe the operation with a small sealed class, MessageChange, with the cases Deleted and Read, which carry moduleId and type, and AllRead, which carries nothing. A single class with nullable ids and a flag would allow combinations that mean nothing, such as a deletion without a module, whereas a when over the sealed cases is easy to keep complete.

The tempting shortcut is to change the type of messageChanged(), or to derive it by mapping the new LiveData. The first breaks existing code, since a test already compares messageChanged().value with true after a delete. The second is subtler: a mapped LiveData only computes its value while it has an active observer, and that test polls value directly, so it would probably never see true. I therefore keep changed as its own MutableLiveData<Boolean> and add lastChange beside it, exposed read-only through lastMessageChange().

Order matters between the two. setValue notifies active observers synchronously, so an observer of messageChanged() that reads lastMessageChange().value must already find the matching description there. The three operations now share a helper, applyChange, which runs the request, sets lastChange, and only then sets changed to true. Keeping that sequence in one place is better than repeating it in three functions, where one of them could easily get it the wrong way round.

Take deleteMessageOfAllModule(7, 2). Today, success gives changed the value true and nothing else. With the new lines, lastChange first becomes Deleted(7, 2), and then changed becomes true. clearUnreadOfModule(7, 2) looks identical to the delete today; it now yields Read(7, 2) followed by the same true. If the request throws, neither value is set in any of the three cases, because applyChange goes through call, whose catch hands the exception to ErrorUtils.toast as before.

There are limits that a screen has to respect. LiveData keeps only the latest value, so an observer that is inactive during two operations sees only the second description when it becomes active again. I say so in the comment on lastMessageChange(), and a screen in that position should still reload. The value is also replayed to a new observer, just as the true already is, so handling it should be safe to repeat. Finally, MessageFragment and MessageDetailActivity each obtain the view model from their own scope, so a description reaches only observers of the same instance. Passing changes between those two screens is a separate matter that I leave alone.

Tests should pin down the value of lastMessageChange() after each of the three operations, with the module id and type passed through in the right order. One test should observe messageChanged() and read lastMessageChange().value inside the observer, so that the order of the two assignments is fixed. Another should make a request fail and check that both values stay as they were. The existing check for true after a delete should pass untouched.

@@ -17,6 +17,18 @@
 
 /** Message centre: the module list (MessageFragment) and one module's messages (MessageDetailActivity). */
 class MessageViewModel : BaseViewModel(), Selectable {
+    /** What a successful delete or mark-as-read did. */
+    sealed class MessageChange {
+        /** The messages of one module were deleted. */
+        data class Deleted(val moduleId: Int, val type: Int) : MessageChange()
+
+        /** One module was marked as read. */
+        data class Read(val moduleId: Int, val type: Int) : MessageChange()
+
+        /** Every module was marked as read. */
+        object AllRead : MessageChange()
+    }
+
     var moduleId = 0
     var messageType = 0
     val messageListPages = PageLiveData<MessageItem>()
@@ -24,8 +36,12 @@
     val messageItems = MutableLiveData<List<MaterialUiModel>>()
     val moduleItems = MutableLiveData<List<MaterialUiModel>>()
     private val changed = MutableLiveData<Boolean>()
+    private val lastChange = MutableLiveData<MessageChange>()
 
     fun messageChanged(): LiveData<Boolean> = changed
+
+    /** The change behind [messageChanged], set just before it. Only the latest one is kept. */
+    fun lastMessageChange(): LiveData<MessageChange> = lastChange
 
     override fun isSelected(): Boolean = messageDetailPages.canLoadMore()
 
@@ -43,11 +59,17 @@
 
     fun receiveRewardOfModule(moduleId: Int, type: Int) = call { moduleItems.value = UserRemoteDataSource.receiveRewardOfModule(moduleId, type).toUi() }
 
-    fun deleteMessageOfAllModule(moduleId: Int, type: Int) = call { UserRemoteDataSource.deleteMessageOfAllModule(moduleId, type); changed.value = true }
+    fun deleteMessageOfAllModule(moduleId: Int, type: Int) = applyChange(MessageChange.Deleted(moduleId, type)) {
+        UserRemoteDataSource.deleteMessageOfAllModule(moduleId, type)
+    }
 
-    fun clearUnreadOfModule(moduleId: Int, type: Int) = call { UserRemoteDataSource.clearUnreadOfModule(moduleId, type); changed.value = true }
+    fun clearUnreadOfModule(moduleId: Int, type: Int) = applyChange(MessageChange.Read(moduleId, type)) {
+        UserRemoteDataSource.clearUnreadOfModule(moduleId, type)
+    }
 
-    fun clearUnreadOfAll() = call { UserRemoteDataSource.clearUnreadOfAll(); changed.value = true }
+    fun clearUnreadOfAll() = applyChange(MessageChange.AllRead) {
+        UserRemoteDataSource.clearUnreadOfAll()
+    }
 
     private fun EquipItemList.toUi() = items.map { MaterialUiModel().copyFrom(it) }
 
@@ -60,4 +82,11 @@
             }
         }
     }
+
+    /** Runs [request] and, only if it succeeds, publishes [change] before the plain changed signal. */
+    private fun applyChange(change: MessageChange, request: suspend () -> Unit) = call {
+        request()
+        lastChange.value = change
+        changed.value = true
+    }
 }
